The speed screen lets people choose a playback speed and listen before exporting, but the preview always plays at normal speed. Moving the speed slider only changes how loud the preview is, so nobody can judge a speed without rendering the file first.

Make the preview play at the selected speed with its pitch kept, both when playback starts and when the slider moves during playback. The slider should stop affecting volume, and moving it while paused must not start playback. Where a device cannot preview a speed, say so once per screen and keep the screen usable.

The speed slider's listener updates `speed` and the filter string, and then calls `mMediaPlayer.setVolume(speed, speed)`. That is the only thing the player ever hears about the choice. A playback multiplier is being passed as a loudness scalar, so the label next to the slider changes while the tempo of the preview does not. For a screen whose purpose is choosing a speed by ear, that is the main gap.

Concrete values show how odd it is. With `speed` at 0.5f and the preview playing, the present call sets both channels to 0.5, so the audio gets quieter and runs at its usual pace. With `speed` at 2f, the call passes 2.0, which is above the 0.0 to 1.0 range that `setVolume` is documented for, so I expect it to sound no different from 1x. Under the new lines, 0.5f makes the player run at half tempo and 2f at double, both at unchanged loudness.

The platform already has what is needed: `MediaPlayer` accepts a `PlaybackParams` object carrying speed and pitch. I set the pitch explicitly to 1f because the export goes through FFmpeg's atempo filter, which changes tempo and keeps pitch. A preview that shifted pitch would mislead in a new way. The other route would be to render a temporary file with FFmpeg for each slider position and play that, but it costs a full render per move and brings files to clean up, which is far too heavy for a quick listen.

The trap is that giving a non-zero speed to a prepared or paused `MediaPlayer` behaves like `start()`. If the slider listener simply swapped the volume call for the params call, dragging the slider on a paused preview would start the sound while the button still showed the play icon, and nothing would have restarted the progress polling. So `applyPreviewSpeed` returns at once when the player is not playing. The choice is not lost, because it already lives in `speed`.

That guard means the speed also has to be applied when playback begins. The play button's branch seeks, swaps the icon and calls `mMediaPlayer.start()`; I call `applyPreviewSpeed()` straight after that, once the player counts as playing. One helper then serves both moments, and someone who picks 1.5x before ever pressing play hears 1.5x. Applying it on every start, including at 1f, is deliberate: if the user listened at 2x, paused and moved back to 1x, the player may still hold the old rate, and skipping 1f would leave it there.

`PlaybackParams` only exists from Android 6.0, and I cannot assume the app's minimum version is that high, so the helper checks `Build.VERSION.SDK_INT` before touching it. On older systems the preview carries on at normal speed, as it does now. The player may also refuse a particular rate on some device by throwing. I catch that, write it to the log and leave playback running at the rate it already had, because a failed preview is no reason to crash or close a screen that can still export.

In both of those situations the user should know that what they hear is not what the label says. A short message does that and adds that exporting is unaffected. Since the helper runs on every slider step and every press of play, repeating the message would be a nuisance, so `speedHintShown` limits it to one showing per activity instance. On an old system a speed of exactly 1f shows nothing, because normal playback is then the right preview.

Dropping the `setVolume` call is something users will notice: slow speeds are no longer quieter. I think that is right, since the tempo filter does not alter loudness and the preview ought to resemble the result. No reset is needed, because with that call gone the slider no longer moves the player away from its default full volume. The seek bar should need no conversion either, as `currentPosition` is measured in the source's own time; the thumb just travels faster or slower.

Nothing changes for callers. The home fragment opens the screen through `SpeedActivity.show` with a context and a model, and that entry point is untouched. The new helper, the hint method and the flag are all private, and the filter string used for rendering is still set by the same call in the slider listener.

Tests should pin down four things. Moving the slider while paused leaves the player paused. Pressing play after choosing a speed gives the player that speed with a pitch of 1. Moving the slider during playback changes the speed without an interruption. And on a system older than 6.0, a speed other than 1x shows the message once and playback continues. How a given device copes with the highest rates still has to be checked by ear on real hardware.

@@ -13,6 +13,8 @@
 import android.content.res.AssetManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -95,6 +97,11 @@
      */
     var name: String = FileUtils.getRandomFileName()
     private var speed: Float = 1f
+    /**
+     * Set once the user has been told that the chosen speed cannot be previewed here, so the hint
+     * does not come back on every slider step or press of play.
+     */
+    private var speedHintShown: Boolean = false
     var atempo: String = "atempo=1"
     var nametype: String= ""
     var targetPath: String = App.getContext().audioPath
@@ -160,6 +167,9 @@
                 mMediaPlayer.seekTo(msec)
                 ib_play.setImageResource(R.mipmap.ic_pause)
                 mMediaPlayer.start()
+                // The slider may have moved while the player was paused, so the speed is applied
+                // on every start.
+                applyPreviewSpeed()
                 // Restarts the progress loop that handleMessage ends when playback stops.
                 mHandler.start()
             }
@@ -178,7 +188,9 @@
                 // FFmpeg filter in step.
                 updateSpeed(progress)
                 updateAtempo(progress)
-                mMediaPlayer.setVolume(speed, speed)
+                // Changes the tempo at once during playback. A paused player picks the speed up
+                // on the next tap on play.
+                applyPreviewSpeed()
                 num.text = speed.toString() + "x"
             }
         })
@@ -205,6 +217,42 @@
             Toast.makeText(this, "音频文件有误！", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Makes the running preview play at speed. The pitch stays at 1, because atempo also changes
+     * the tempo without changing the pitch. If the device cannot do it, playback goes on at the
+     * rate it already had and the user gets a hint.
+     */
+    private fun applyPreviewSpeed() {
+        // Setting a speed on a paused player would start it, so only a playing one is touched.
+        if (!mMediaPlayer.isPlaying) return
+
+        // PlaybackParams needs Android 6.0. Older systems always preview at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (speed != 1f) showSpeedHint()
+            return
+        }
+
+        try {
+            mMediaPlayer.playbackParams = PlaybackParams()
+                .allowDefaults()
+                .setPitch(1f)
+                .setSpeed(speed)
+        } catch (e: Exception) {
+            // Some devices refuse some rates. The export does not depend on the preview.
+            Log.d("SpeedActivity", "preview at ${speed}x failed: $e")
+            showSpeedHint()
+        }
+    }
+
+    /**
+     * Tells the user, once for each activity instance, that the preview does not match the label.
+     */
+    private fun showSpeedHint() {
+        if (speedHintShown) return
+        speedHintShown = true
+        ToastUtils.show("当前设备不支持该倍速试听，导出不受影响")
     }
 
     companion object {
